Rotating the screen or returning to the app after it was killed in the background loses whatever the user has already picked in the address flow. In the new-address flow the chosen province, city and area disappear, so the restored step shows an empty province and the next choice lands on a blank address. In the edit flow the address is read from the launching intent again, which brings back the original values. The in-progress address, and whether Back closes the whole screen, should survive the activity being recreated, without changing how a fresh start behaves.

The activity holds one shared `UserAdressInfo` that every step of the flow writes into. The province step sets `pro` and `proName`, the city step sets `cityName`, and the area step sets `area`, all through `getUserAdress()`. The activity itself never writes that object to the saved instance state. Its only source in `onCreate` is the launching intent, and only when the intent has extras.

The fragments are handled with care on recreation. `onCreate` adds the first fragment only when `savedInstanceState == null`, and the comment explains why: the fragment manager restores the earlier fragments itself. So after a rotation the user is back on the same step. The data behind that step is not restored, though, so the screen and the model no longer match.

Take the new-address flow, launched without extras. The user taps a province, so `pro` and `proName` are set, and the city step opens. Then the device rotates. In the recreated activity `userAdressInfo` is null, the extras branch is skipped, and no fragment is added. The restored city step then asks `getUserAdress().proName` for its label and gets a freshly created, empty object, so the label is null. If the user now picks a city, `cityName` is written into an address that has no `pro` at all.

The edit flow fails in a different way. It is launched with an address in the extras, say one whose `area` is A, and the user changes the area to B through the area step. On rotation the current code runs `getParcelable("userAdressInfo")` on the intent again, unconditionally, because only the fragment add sits inside the `savedInstanceState == null` check. The object comes back with area A, and the user's change is silently undone.

The fix is the usual Android one. I will write the current address into the outgoing bundle in `onSaveInstanceState` and read it back when the activity is recreated. The intent is used only on a fresh start. `getParcelable` is already being assigned to a `UserAdressInfo`, so the class is Parcelable and `putParcelable` works without anything new. I also keep `isfinish` in the bundle, so that a Back press behaves the same before and after recreation. The restored fragments probably set it again themselves, but keeping it costs one boolean.

One alternative is to stop reading the address in the activity and pass it to each fragment as arguments. The fragment manager restores arguments for free. But the fragments share one mutable object and reach it through `mActivity.getUserAdress()`, and they write fields on it directly. Copying it into every step's arguments would give each step its own stale copy and change all four fragments. Keeping the single object in the activity and saving it there fits the existing design and touches only this file.

Timing matters. The fragment manager restores the earlier fragments inside `super.onCreate`, and restored fragments attach to the activity at that point. If any of them asks for the address that early, `getUserAdress()` would create an empty object before I had a chance to restore. A later restore would then replace it under their feet. So the saved state is read before `super.onCreate`. The bundle the framework passes in already carries the app's class loader, so reading the parcelable that early is safe. Only the two fields are touched, and nothing about the layout or the base class depends on them.

The empty-address semantics must not drift. `isEmptyUserAddress()` is true only while no address came from the intent and nobody has called `getUserAdress()`, and the edit fragment branches on it. If I always saved the object, I would have to create one first, and after recreation the method would answer false where it answered true before. So a null address is left out of the bundle, and `getParcelable` on a missing key returns null again. The same holds for the intent case where extras exist but the address key is missing: on a fresh start it still yields null, and on recreation the null is preserved.

In `onCreate` the extras branch now reads the intent address and adds `ModifyShippingAddressFragment` together, both inside the `savedInstanceState == null` check. The branch without extras is unchanged. With a fresh start, every path behaves exactly as today. The intent key stays the literal value `"userAdressInfo"`, now held in a constant and reused as the bundle key, so callers that put the address into the intent keep working.

Several comments need mending. The class header should say the address and `isfinish` survive recreation. The `isEmptyUserAddress` doc should say that its answer holds across recreation too. The `getUserAdress` doc should say that the object it creates is the one that is saved. The `commitAllowingStateLoss` comment should make clear that only a late fragment step can be lost this way, while the address itself is kept separately. The comment in `onCreate` about the intent address also moves with the code it describes.

For the new-address example, after the change the bundle holds the address with `pro` and `proName` set and `isfinish` true. The recreated activity restores both before the city step is reattached, so the label shows the chosen province and the city choice completes the same object. In the edit example, the bundle holds the address with area B. The intent is not consulted, because `savedInstanceState` is non-null, so B survives.

A test should pin down several cases. Recreating the activity with "don't keep activities" or a configuration change after choosing a province must keep `getUserAdress().pro` and `proName`. Recreating in the edit flow after changing `area` must keep the changed value rather than the intent's. Recreating before any step has touched the address must still report `isEmptyUserAddress()` as true. `isfinish` must equal its value before recreation. On a fresh start both flows must add exactly one fragment, as they do now.

@@ -3,7 +3,9 @@
  * intent. With extras it keeps the parcelable "userAdressInfo" and starts
  * ModifyShippingAddressFragment; without extras it starts SelectProvinceFragment. getUserAdress
  * and isEmptyUserAddress expose the shared address object, and isfinish lets the Back key close
- * the whole activity.
+ * the whole activity. The address and isfinish are kept in the saved instance state, so the
+ * choices made so far survive a recreation of the activity; the intent is read on a fresh start
+ * only.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.openstore;
 
@@ -21,6 +23,11 @@
 
 public class ModifyShippingAddressActivty extends BaseActivity {
 
+    /** Key of the address, both in the launching intent and in the saved instance state. */
+    private static final String KEY_USER_ADRESS_INFO = "userAdressInfo";
+    /** Key under which isfinish is kept across recreation. */
+    private static final String KEY_IS_FINISH = "isfinish";
+
     private UserAdressInfo userAdressInfo;
     public boolean isfinish = false;
 
@@ -33,7 +40,8 @@
 
     /**
      * Creates an empty address on first use so callers never get null; after this call
-     * isEmptyUserAddress returns false.
+     * isEmptyUserAddress returns false. The object returned here is the one that
+     * onSaveInstanceState keeps, so fields written into it survive a recreation.
      */
     public UserAdressInfo getUserAdress() {
         if (userAdressInfo == null) {
@@ -44,27 +52,57 @@
 
     /**
      * True only while no address came from the intent and getUserAdress has not yet been called.
+     * The answer stays the same after a recreation, because an absent address is saved as absent.
      */
     public boolean isEmptyUserAddress() {
         return userAdressInfo == null ? true : false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because the fragment manager restores
+        // the earlier fragments there and they probably ask for the shared address right away.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Any extras select the edit fragment; if the address key itself is missing,
         // userAdressInfo stays null.
         if (getIntent().getExtras() != null) {
-            userAdressInfo = getIntent().getExtras().getParcelable("userAdressInfo");
             // A fragment is added only on a fresh start; after recreation the fragment manager
             // restores the earlier ones, and adding again would put a second copy in the
-            // container.
+            // container. The intent address is read only then as well: after recreation it
+            // would overwrite the changes already made in the restored address.
             if (savedInstanceState == null) {
+                userAdressInfo = getIntent().getExtras().getParcelable(KEY_USER_ADRESS_INFO);
                 Fragment fragment = new ModifyShippingAddressFragment();
                 switchFragmentContent(fragment, true, R.id.ll_mody_shiping);
             }
         } else if (savedInstanceState == null) {
             switchFragmentContent(new SelectProvinceFragment(), true, R.id.ll_mody_shiping);
         }
+    }
+
+    /**
+     * Takes back the address and isfinish that onSaveInstanceState stored; does nothing on a
+     * fresh start. The province, city and area chosen so far live only in the shared address, so
+     * without this a recreated activity would start over with an empty or original address while
+     * the restored fragment still shows a later step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userAdressInfo = savedInstanceState.getParcelable(KEY_USER_ADRESS_INFO);
+        isfinish = savedInstanceState.getBoolean(KEY_IS_FINISH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null address is left out on purpose, so isEmptyUserAddress gives the same answer
+        // after recreation as before it.
+        if (userAdressInfo != null) {
+            outState.putParcelable(KEY_USER_ADRESS_INFO, userAdressInfo);
+        }
+        outState.putBoolean(KEY_IS_FINISH, isfinish);
     }
 
     public void switchFragmentContent(Fragment fragment, Boolean isBack, int rsId) {
@@ -78,7 +116,8 @@
             ft.addToBackStack(null);
         }
         // Committing while allowing state loss avoids an exception when state is already saved,
-        // but the transaction may then be lost on restore.
+        // but the transaction may then be lost on restore. Only that fragment step can be lost
+        // this way; the address itself is saved separately in onSaveInstanceState.
         ft.commitAllowingStateLoss();
 
     }
